Both request helpers use a fixed 20-second connect timeout and a fixed 20-second read timeout, so an unresponsive server ties up the shared executor task for that long at each stage. Callers should be able to choose a shorter or longer timeout per client, with today's 20 seconds as the default.

Today postForm and postJson each call setConnectTimeout(20000) and setReadTimeout(20000) on the connection. The comment in postForm already says what that costs: a silent server holds the executor task for up to 20 s while connecting and up to 20 s more while reading. Nobody creating an HttpConfigClient can change either number. Today's caller builds a fresh client and calls fetchRuntimeConfig straight away. That caller has to keep working exactly as before, so the default must stay 20000 ms.

I plan to keep the value in one instance field that starts at 20000. A public setter will change it, and both helpers will read it where they now use the literal. A constructor argument is the other option the class suggests, but then the no-argument constructor would need an overload beside it. A setter leaves `new HttpConfigClient()` untouched. One value covers both the connect and read timeouts because the code treats them as a pair, and both helpers share it for the same reason. The field is volatile because the setter probably runs on the caller's thread, while the helpers run later inside the Runnable on the executor.

Edge cases: HttpURLConnection treats 0 as "wait forever", and a negative value makes setConnectTimeout throw IllegalArgumentException. That exception would land in the helper's catch and turn every request into a null result. The setter therefore ignores values of zero or less and keeps the previous timeout. The helpers read the field when the request actually opens its connection, not when the task is queued. So a value set after fetchRuntimeConfig is called but before its task runs still applies to that request. The comment in postForm that names 20000 ms has to say that this is now the default. A test should check three things: the default reaches both timeouts as 20000, a positive value reaches both helpers, and zero or a negative value leaves the earlier value in place.

Examples: with no setter call, both timeouts are 20000, as today. After setTimeoutMillis(5000), postForm and postJson both use 5000 for the connect and read timeouts. After a following setTimeoutMillis(0), they still use 5000. Under the present lines, 5000 cannot be set at all.

@@ -44,6 +44,21 @@
      * finally block.
      */
     private HttpURLConnection connection;
+
+    /**
+     * Connect and read timeout in milliseconds for each request, 20000 ms (20 s) unless changed.
+     */
+    private volatile int timeoutMillis = 20000;
+
+    /**
+     * Sets the connect and read timeout in milliseconds for requests that open their connection
+     * afterwards. Values of zero or less are ignored, so a request never waits without limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     public void fetchCommonAppList() {
         // The request runs as a task on the shared executor, so this method returns before any
@@ -195,10 +210,10 @@
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The connect and read timeouts are each 20000 ms (20 s), so a silent server blocks
-            // the executor task for up to that long at each stage.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // The connect and read timeouts are each timeoutMillis (20000 ms by default), so a
+            // silent server blocks the executor task for up to that long at each stage.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             dataOutputStream = new DataOutputStream(connection.getOutputStream());
             dataOutputStream.write(content, 0, content.length);
@@ -254,8 +269,8 @@
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             dataOutputStream = new DataOutputStream(connection.getOutputStream());
             dataOutputStream.write(content, 0, content.length);
             dataOutputStream.flush();
